BioEntity.equals does its work in the least helpful order. The playerId long is checked only after the tags, references and metadata have been compared element by element. It also compares subtitle, imageUrl and imageSize, which the constructor always fixes to the same values. These entities are likely compared often when lists of content items are filtered or diffed, so a mismatch that one long comparison could catch can cost full walks of every collection. Equality should reject cheaply and skip pointless checks, without changing which objects are equal or what hashCode returns.

The equals method in BioEntity compares all thirteen fields in declaration order. It checks id first, then title, subtitle, description, imageUrl, imageSize, date, tags, language, references, metadata and bio, and playerId last. Every comparison after id except playerId goes through Intrinsics.areEqual, including the three collection-valued fields. The logic is correct, but the order does not match what each comparison costs.

The worst part is where playerId sits. It is a primitive long, so comparing it costs about the same as comparing id. Yet it is reached only after both lists and the map have been compared in full. Take two bios with the same id 7, the same tags and references of 500 elements each, the same metadata, and playerId 100 versus 200. The current method walks both lists to the end, compares the maps entry by entry, then compares bio, and only then returns false. With the two longs checked together at the start, it returns false after comparing the two longs.

The second waste is the three constructor-fixed fields. The constructor sets subtitle to "", and imageUrl and imageSize to null. It takes no argument for any of them. The class is final, so no subclass constructor can set them differently. Comparing them can therefore never change the answer; it only costs three calls per equals. The constructor comment already says two BioEntity objects never differ on these fields. I can act on that guarantee and skip them.

The third point is the collections. Intrinsics.areEqual most probably hands off to List.equals or Map.equals. The List contract does not promise that a size mismatch is caught before the element walk, and common implementations walk elements first. If references hold 3 items on one side and 4 on the other, the current code may compare three pairs of elements before it finds the length difference. Checking size first gives the same answer, because lists of different lengths can never be equal under the List contract, and maps of different sizes cannot be equal under the Map contract. I also put these collection comparisons last, after every scalar and string field, so they run only when everything cheaper has already matched.

I put the size check in two small private static helpers, one for List and one for Map, and use them for tags, references and metadata. Each helper returns true when both arguments are the same reference, which also covers both being null. It returns false when exactly one is null or when the sizes differ. Otherwise it falls through to Intrinsics.areEqual, so the final verdict comes from the same call the file already uses. For null inputs the result matches Intrinsics.areEqual exactly. Both null gives true, and one null gives false, which is what areEqual(null, x) gives for a non-null x. The fields use raw List and Map types, so the helpers take raw types too. List and Map are already imported, so no new import is needed.

I considered caching a hash at construction and comparing hashes as a pre-filter. The lists and map are stored by reference and never copied. If a caller mutated them after construction, a cached hash would go stale, and a stale hash could make equals wrongly return false. Computing hashCode on demand as a pre-filter would cost more than the comparison it guards, because hashCode walks every collection itself. Neither option fits this class, so hashCode stays exactly as it is.

The hashCode contract still holds. Two objects that compare equal under the new method agree on id, playerId, title, language, description, bio, date, tags, references and metadata. They agree on subtitle, imageUrl and imageSize by construction. hashCode folds in exactly those thirteen values, so equal objects still get equal hashes. No hash value changes, which matters for anything that keys sets or maps by these entities.

Among the strings I order title and language before description and bio. Titles and language codes are probably short, and descriptions and bios are probably the longest text in the entity. String.equals already rejects on a length mismatch, but when lengths agree it compares characters, so the short fields should go first. The date goes after the strings. DateTimeValue's equals is defined elsewhere, and I do not want to assume its cost.

The result of equals is unchanged for every pair of inputs. The method only reorders checks that are all joined by logical AND, each with no side effect. It drops three checks that always pass, and it adds a size guard that can only return false where the old code would also have returned false. The one behaviour that could differ is an exception thrown while comparing, for example from a broken equals in some element. The new method may now avoid reaching such a comparison, which is not a result any caller relies on.

The comments need updating so they stay true. The class header says equals, hashCode and toString each cover all thirteen fields. That stops being true for equals, so I reword it to say equals covers every field the constructor does not fix, ordered by cost, and that any new field must still go into all three methods. The constructor comment about the fixed fields gets a clause saying equals relies on that guarantee and does not compare them. That tells a future maintainer that making these fields constructor arguments means restoring their comparison.

Callers see nothing different. PlayerBioMapper builds BioEntity with the same ten arguments as before, and the constructor signature and the public fields are untouched. ItemFilter's instanceof check does not depend on equals at all. The class stays final, and the helpers are private, so nothing new becomes reachable from outside.

A second example shows the mixed case. Take two bios with id 7, playerId 100, equal titles, languages and descriptions, bios that differ in their last character, and references of 500 equal elements. Today the method compares subtitle, imageUrl and imageSize, walks tags, walks all 500 references, compares metadata, and then finds the bio difference. After the change, the two longs match, the four strings are compared, and the bio mismatch returns false before any collection is touched. Both versions answer false, but the new one never walks a collection.

Tests should pin down several things. Equal objects built from identical arguments must still compare equal and share a hashCode. A playerId difference must be detected even when the collections are large and identical. Lists or maps of different sizes must compare unequal. A null on one side of tags or references must compare unequal to a non-null empty list, and null on both sides must compare equal. Equals should also be checked for symmetry across each of those cases, since the helpers must treat their two arguments the same way.

Finally, I leave toString and hashCode alone. toString is for diagnostics, not comparison, and its output format is something logs or tests may match. hashCode's value must not change. The whole change stays inside equals, its two helpers, and the two comments that describe it.

@@ -2,8 +2,10 @@
  * Immutable value type for a content item that carries a bio text and a player id alongside its
  * id, title, description, date, tags, language, references and metadata. The tags, references and
  * metadata are also handed to the ContentEntity superclass. subtitle, imageUrl and imageSize are
- * fixed by the constructor rather than taken as arguments. equals, hashCode and toString each
- * cover all thirteen fields, so any field added later must be added to all three.
+ * fixed by the constructor rather than taken as arguments. hashCode and toString cover all
+ * thirteen fields. equals covers every field that the constructor does not fix, checking the
+ * cheap primitives and strings before the collections, so it rejects a mismatch as early as it
+ * can. Any field added later must be added to all three, and placed in equals by its cost.
  */
 package app.cricket;
 
@@ -53,7 +55,8 @@
         this.id = j;
         this.title = str;
         // subtitle is always the empty string, and imageUrl and imageSize are always null, so two
-        // BioEntity objects never differ on these three fields.
+        // BioEntity objects never differ on these three fields. equals relies on this and does not
+        // compare them; if any of them ever becomes an argument, equals must compare it again.
         this.subtitle = "";
         this.description = str2;
         this.imageUrl = null;
@@ -76,46 +79,56 @@
             return false;
         }
         BioEntity bioEntity = (BioEntity) obj;
-        if (this.id != bioEntity.id) {
+        // The two longs are the cheapest test and the most likely to tell two items apart, so
+        // they go first.
+        if (this.id != bioEntity.id || this.playerId != bioEntity.playerId) {
             return false;
         }
+        // subtitle, imageUrl and imageSize are fixed by the constructor and are not compared.
+        // The short strings go before the long ones.
         if (!Intrinsics.areEqual(this.title, bioEntity.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.subtitle, bioEntity.subtitle)) {
+        if (!Intrinsics.areEqual(this.language, bioEntity.language)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.description, bioEntity.description)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, bioEntity.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageSize, bioEntity.imageSize)) {
+        if (!Intrinsics.areEqual(this.bio, bioEntity.bio)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.date, bioEntity.date)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tags, bioEntity.tags)) {
+        // The collections are compared last, and only walked when their sizes match.
+        if (!sameList(this.tags, bioEntity.tags)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.language, bioEntity.language)) {
+        if (!sameList(this.references, bioEntity.references)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.references, bioEntity.references)) {
+        return sameMap(this.metadata, bioEntity.metadata);
+    }
+
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.metadata, bioEntity.metadata)) {
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private static boolean sameMap(Map first, Map second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.bio, bioEntity.bio)) {
-            return false;
-        }
-        if (this.playerId != bioEntity.playerId) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
